Building the list of skin names takes needless detours: each user zip's name travels inside an array whose second element is never used, and the finished list is turned into an array in two different ways. Make this code direct and uniform, with the same names in the same order.

For each file in the user skin folder, getPathInformation returns either null or a two-element array holding the theme name and the full file name. The loop that consumes it reads only index 0, so the file name is packed up and thrown away. The method name does not help either: "path information" hides that the loop wants a theme name or nothing. At the end, getThemeList goes through arrayListToStringTab, which copies the list element by element, while the early return for a null listFiles already uses themeList.toArray(new String[0]). One method therefore has two spellings of the same conversion.

I let the per-file method return the theme name itself, with null still meaning "not a skin zip", and name it getUserThemeName. The loop then tests and adds one value, and since its index only serves to fetch the file, iterating over listFiles directly is enough. For the conversion I keep toArray, because it is already in use a few lines above and the standard library does exactly what the manual copy does. Routing the early return through the helper instead would also be uniform, but it would keep code that has no reason to exist.

Take a folder listing with Blue.zip and notes.txt. Today Blue.zip yields { "Blue", "Blue.zip" } and "Blue" is added, while notes.txt yields null and is skipped. Afterwards Blue.zip yields "Blue" directly and notes.txt still yields null, so the list gains the same single entry. A regular file called just ".zip" gives an empty name both before and after; since the check is against null and not emptiness, it is still added.

Iteration follows the listFiles array from start to end as before, so the order holds, and toArray with an empty array allocates a String[] of exactly the list's size. Both touched methods are private, so callers should need no change. A test should pin down that a zip appears without its extension, that a file with another ending is left out, and that user skins come after the entries already in the list.

@@ -223,15 +223,14 @@
 		return true;
 	}
 
-	private String[] getPathInformation(File file) {
+	private String getUserThemeName(File file) {
 		String fName = file.getName();
 		// The file must be a regular file whose name ends in ".zip". The name minus its last four
 		// characters becomes the theme name, so "Blue.zip" gives "Blue".
 		if (!fName.endsWith(".zip") || !file.isFile()) {
 			return null;
 		}
-		String themeName = fName.substring(0, fName.length() - 4);
-		return new String[] { themeName, fName };
+		return fName.substring(0, fName.length() - 4);
 	}
 
 	public static String getSkinUserFolderName() {
@@ -277,23 +276,14 @@
 				return themeList.toArray(new String[0]);
 			}
 
-			for (int i = 0; i < listFiles.length; i++) {
-				String[] pathInformation = getPathInformation(listFiles[i]);
-				if (pathInformation != null) {
-					String themeName = pathInformation[0];
+			for (File listFile : listFiles) {
+				String themeName = getUserThemeName(listFile);
+				if (themeName != null) {
 					themeList.add(themeName);
 				}
 			}
 		}
-		return arrayListToStringTab(themeList);
-	}
-
-	private static String[] arrayListToStringTab(ArrayList<String> list) {
-		String[] returnedTab = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			returnedTab[i] = list.get(i);
-		}
-		return returnedTab;
+		return themeList.toArray(new String[0]);
 	}
 
 	private void buildListPreferences() {
